After an event is removed from a segment, the segment can still report the removed event's time and last node id, and removing its only event does not mark it changed. The header should describe only the remaining events, so that searches and saved data stay correct.

removeEvent takes the event out of the wrapper holder, clears firstNodeId and lets updateInfo replay what is left. Only the first id gets that treatment. As the comment on updateInfo says, the time range is not reset there and can only widen, so an edge set by the removed event survives it. The same comment says that with no wrappers left the counts become 0 but the segment is not marked changed, so removing the only event may never reach storage.

Take events at 300, 500 and 900 and remove the one at 900. Today the range stays 300 to 900; with fromTime and toTime back at -1 before the replay, it becomes 300 to 500. Now take a segment holding only node "7" at 500. Today firstNodeId becomes null while lastNodeId stays "7", the range stays 500 to 500 and the changed flag is not raised. Afterwards both ids are null, both times are -1 and the segment is marked changed.

I prefer clearing these fields in removeEvent to resetting them inside updateInfo. The method already prepares firstNodeId this way, and other callers of updateInfo may rely on a range that only widens. For the same reason I call updateChanged from removeEvent, just before the replay, so a plain recount of an empty segment still does not mark it. The comment on updateInfo has to say that the range may also be cleared beforehand, and that a caller that empties the segment marks it itself.

Callers will notice -1 and a null last id on an emptied segment. The repository already tests getFromTime() > 0 before using it, and the filter handler parses the last id with a fallback of -1, which probably covers null as well. It still has to be checked that the holder keeps an empty list, not null, after its last removal. Tests should pin down removal of the earliest, latest and middle event, and of the only one, including its changed flag.

@@ -223,9 +223,9 @@
 
 	/**
 	 * Resets both counts and replays every wrapper with append set to true. fromTime, toTime and
-	 * firstNodeId are not reset, so the time range only widens, and firstNodeId changes only if a
-	 * caller cleared it first, as removeEvent does. With no wrappers the counts become 0 and the
-	 * segment is not marked changed.
+	 * firstNodeId are not reset here, so the time range only widens and firstNodeId stays, unless
+	 * a caller cleared them first, as removeEvent does. With no wrappers the counts become 0 and
+	 * the segment is not marked changed, so a caller that empties it has to mark it itself.
 	 */
 	public void updateInfo()
 	{
@@ -423,15 +423,21 @@
 	}
 	
 	/**
-	 * transactionsWrapper must already exist. firstNodeId is cleared so that the full recount in
-	 * updateInfo takes it again from the first remaining wrapper.
+	 * transactionsWrapper must already exist. The node ids and the time range are cleared so that
+	 * the full recount in updateInfo takes them again from the remaining wrappers. When the last
+	 * event is removed they stay cleared, and the segment is marked changed here because the
+	 * recount has no wrapper left that would do it.
 	 */
 	public void removeEvent(SearchDataModelTransactionEvent event) {
 		transactionsWrapper.removeTransactionEvent(event);
 		firstNodeId = null;
+		lastNodeId = null;
+		fromTime = -1;
+		toTime = -1;
 		SimpleTransactionWrapper temp = new SimpleTransactionWrapper();
 		temp.setTranEvent(event);
 		temp.setSegment(this);
+		updateChanged();
 		updateInfo();
 	}
 
